An EGSTextView created in code cannot follow the app's font-size setting. Its base size and auto-resizing can only come from the fontSize and autoResize XML attributes, so a view built with the context-only constructor ignores the setting and requestResizeText does nothing. Code should be able to give a view a pixel base size and opt into auto-resizing, with the same result as the XML attributes.

Today the base size and the auto-resize flag are set in one place only. In initView, mAutoResize and mFontSize are read from the typed array. If autoResize is on and the size is not 0, INCREASE_VALUE is added to mFontSize and setTextSize() scales it for the font setting. Otherwise a non-zero size is applied as is. A view built with the context-only constructor passes null attrs, so it skips all of this. It keeps mAutoResize false and mFontSize 0, and requestResizeText never touches it. Parent views that build their text views in code have no way to opt in.

I move the size logic out of initView into a private helper that takes a pixel size and a flag. initView calls it with the two attribute values, and a new public setBaseFontSize(float sizeInPx, boolean autoResize) calls it from code. That way XML and code share one path. The extra INCREASE_VALUE, the zero check and the choice between scaled and plain px stay identical. I don't mean to copy the branch or to expose a bare setter for mAutoResize. A setter for the flag alone would leave mFontSize at 0, and setTextSize() ignores a 0 base size. The helper assigns mFontSize fresh from the argument before adding INCREASE_VALUE. So calling the setter twice does not stack the extra 2 px the way a plain "+=" on the field would.

Edge cases come next. A size of 0 sets the flag but changes no text size, which matches the attribute path, and later requestResizeText calls stay no-ops. Passing autoResize false applies the size directly and clears the flag, so requestResizeText stops touching the view, just as for a view declared without the attribute. The layout preview is the delicate case. initView returns early in edit mode, but a parent view might call the new setter while being previewed, and setTextSize() reads PreferenceManager. In edit mode the setter applies the raw pixel size and returns without touching preferences or the stored state. I also update the field comment on mFontSize, which currently says the base comes only from the attribute.

Here is an example, assuming Utils.convertDpToPixel(INCREASE_VALUE) returns 4 px. A view made with new EGSTextView(context) today keeps the theme's default size at every font setting. After setBaseFontSize(30, true), mFontSize becomes 32. At SIZE_MEDIUM the text is 36 px, at SIZE_LARGE 40 px, and otherwise 32 px. requestResizeText after a settings change re-applies the scaling. With setBaseFontSize(30, false) the text is 30 px, and requestResizeText leaves it alone.

Tests should check a few things. A code-built view with autoResize ends up at the same size as an XML-declared view with the same attributes. Repeated setter calls give the same size rather than growing by 2 px each time. A size of 0 leaves the current text size unchanged. XML-inflated views behave exactly as before, since initView passes the same values through the same logic.

@@ -28,8 +28,8 @@
 public class EGSTextView extends AppCompatTextView {
     private static final int INCREASE_VALUE = 2;
     /**
-     * The base size in pixels from the fontSize attribute; with autoResize it already includes the
-     * extra INCREASE_VALUE added in initView.
+     * The base size in pixels from the fontSize attribute or setBaseFontSize; with autoResize it
+     * already includes the extra INCREASE_VALUE added in applyBaseFontSize.
      */
     private float mFontSize;
     private boolean mAutoResize;
@@ -59,16 +59,9 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EGSView, 0, 0);
             try {
-                mAutoResize = typedArray.getBoolean(R.styleable.EGSView_autoResize, false);
-                mFontSize = typedArray.getDimension(R.styleable.EGSView_fontSize, 0);
-                if (mAutoResize && mFontSize != 0) {
-                    // The raw 2 is added in pixels, before any scaling for the font setting; for
-                    // example, 30 px becomes 32 px.
-                    mFontSize += INCREASE_VALUE;
-                    setTextSize();
-                } else if (mFontSize != 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-                }
+                boolean autoResize = typedArray.getBoolean(R.styleable.EGSView_autoResize, false);
+                float fontSize = typedArray.getDimension(R.styleable.EGSView_fontSize, 0);
+                applyBaseFontSize(fontSize, autoResize);
 
                 // Override font family
                 String fontName = typedArray.getString(R.styleable.EGSView_fontName);
@@ -116,6 +109,34 @@
         }
     }
 
+    /**
+     * Sets the base font size in pixels from code, with the same result as the fontSize and
+     * autoResize attributes. A size of 0 leaves the current text size unchanged.
+     */
+    public void setBaseFontSize(float sizeInPx, boolean autoResize) {
+        if (isInEditMode()) {
+            // No preferences in the layout editor preview; show the raw size only.
+            if (sizeInPx != 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+            }
+            return;
+        }
+        applyBaseFontSize(sizeInPx, autoResize);
+    }
+
+    private void applyBaseFontSize(float sizeInPx, boolean autoResize) {
+        mAutoResize = autoResize;
+        mFontSize = sizeInPx;
+        if (mAutoResize && mFontSize != 0) {
+            // The raw 2 is added in pixels, before any scaling for the font setting; for
+            // example, 30 px becomes 32 px.
+            mFontSize += INCREASE_VALUE;
+            setTextSize();
+        } else if (mFontSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        }
+    }
+
     public int getTextViewWidth() {
         Rect bounds = new Rect();
         // Measures the tight bounds of the glyphs with the current paint, not the view's laid-out
